Choosing another poster in the horizontal row only moves the highlight, yet today every item is bound again and every poster on screen goes back through the image loader, which is wasted work and can make the row flicker. A selection change should touch only the item losing the highlight and the one gaining it, without loading their posters again. Selecting the already selected poster should do nothing. If the poster list was refilled in place beforehand, the same call must still refresh the whole row. It is acceptable that a selection change no longer retries a poster that failed to load.

changeSelected does two things today: it stores the new position in flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each item it shows goes through onBindViewHolder again. The bind starts with ImageLoader.getInstance().displayImage for the item's URL and only then compares flag with position to choose between R.color.zhuse and R.color.white. A step that concerns two backgrounds therefore drags along an image request for each visible poster.

Take a list of four URLs, a, b, c and d, all on screen, with flag at 0, and call changeSelected(3). Under the present lines flag becomes 3, four items are bound and displayImage is called four times, although a, b, c and d are exactly what the row already holds. Items 1 and 2 do not change in any way. Even if the loader answers from a memory cache, each view is probably given its picture afresh, and a full refresh may also hand the item views to different positions, so a visible blink is likely.

The narrow notification is notifyItemChanged, but with a position alone it still ends in a full bind of that item, including displayImage. The RecyclerView version that takes a payload is the better fit. I post a private marker object for the old and the new position and override the onBindViewHolder overload that receives the payload list. When the marker is there, only the background is set. Otherwise the superclass method passes the call on to the ordinary bind, so a first bind or a recycled item still gets everything.

In the example above, the new lines read previous as 0, set flag to 3 and send the marker for items 0 and 3. Item 0 turns white, item 3 gets the zhuse background, and displayImage is not called at all. Items 1 and 2 are left alone. If item 0 has scrolled off and its view is no longer attached, RecyclerView binds it in full when it comes back, and that bind compares against the current flag, so the highlight is right in that case too.

The danger in this is what else notifyDataSetChanged does for callers. The adapter keeps the very list object it is given, and YingyuanActivity builds it with movieimglist and then calls changeSelected with a tapped position, with 0 and with i. It is quite possible that the activity refills movieimglist and counts on changeSelected(0) to bring the new posters up. I still have to check that, but I do not want the adapter to depend on the answer. If the contents did change, item notifications would leave stale posters, and a changed size would leave RecyclerView with an inconsistent item count.

So the adapter remembers the URLs as they were at the last full refresh, in shownList, and changeSelected compares the live list with that copy first. If they differ, it calls notifyDataSetChanged just as now. Suppose flag is 0, the row shows a to d, and the list is refilled with e and f before changeSelected(0). The present lines rebind everything and show e and f. The new lines find that the two lists differ and do the same, even though the position has not moved. That is why the comparison comes before the check for an unchanged position.

I considered asking callers to announce data changes themselves and letting changeSelected handle only the highlight. That would be a cleaner split, but it silently breaks any caller that leans on the present behaviour, and it would need work outside this class. Comparing a short list of strings on each selection costs next to nothing beside the image requests it saves.

The copy has to be renewed at the right moment. Renewing it only inside changeSelected would miss a full refresh that somebody starts by calling notifyDataSetChanged on the adapter directly. With a, then b announced that way, then a again unannounced, the copy would still say a and the comparison would wrongly find nothing new. The adapter therefore registers an AdapterDataObserver on itself in the constructor, and its onChanged takes the copy. Both routes to a full refresh then keep it current. The first copy is taken in the constructor; if the list is filled between then and the next selection, the worst result is one full refresh too many.

Positions outside the list need care. The comment on changeSelected promises that such a position leaves no item selected, and a caller may use -1 for that. notifyDataSetChanged never sees the position, but notifyItemChanged does, so I send the marker only for positions from 0 up to but not including getItemCount. Going from 2 to -1 repaints item 2 in white and nothing else; going from -1 to 1 repaints item 1 alone. A null list has a count of 0 there, so nothing is sent, and the comparison skips it as well.

Selecting the current position with unchanged contents now does nothing. One effect of the old behaviour disappears with this: a poster whose load failed used to get another attempt whenever the selection moved, simply because everything was loaded again. Now it gets one only when its item is bound in full, for instance after scrolling away and back or after a refresh. I accept that, since a highlight is an odd place to hang a retry on.

The choice of background moves into one small method that both binds use, so the full and the partial path cannot drift apart. It keeps setting a colour in both branches, which recycled views depend on. The position captured as index in the full bind stays valid through a partial one, because an item is only partially bound while the contents, and so the positions, are the same. The comments at the top of the class and on changeSelected describe the full rebind or leave it implied, so they have to tell the new story.

A test should register its own observer on the adapter and pin down the notifications: from 0 to 3 in a list of four, exactly items 0 and 3 change with a payload and onChanged is not called; selecting 3 again gives nothing; -1 gives only the old item. After the list is altered in place, selecting any position, the current one included, gives a single onChanged. A further check would pass the payload to the bind and see that the background changes while the poster view keeps its image.

@@ -3,7 +3,9 @@
  * holds the selected index. onBindViewHolder loads each URL through the shared ImageLoader and
  * gives the matching item a zhuse background and every other item a white one. Taps are only
  * passed to the registered listener, and the selection changes when the caller calls
- * changeSelected.
+ * changeSelected. That call repaints only the backgrounds of the old and the new selected item and
+ * loads no image again, unless the list contents have changed since the last full refresh, in
+ * which case every item is rebound.
  */
 package com.wh.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wh.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,26 @@
      * 选中的电影，开始时为第一部
      */
     private int flag = 0;
+    /**
+     * 只更新选中背景、不重新加载海报的标记
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * 上次整体刷新时的海报地址，用来判断列表内容是否变过
+     */
+    private final List<String> shownList = new ArrayList<String>();
 
     public YingyuanhengimgAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        rememberShownList();
+        // Every full refresh renews the copy, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownList();
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLiteners) {
@@ -46,13 +65,33 @@
     }
 
     /**
-     * Example: with flag at 0, changeSelected(3) sets flag to 3 and rebinds everything, so item 3
-     * gets the zhuse background and item 0 returns to white. A position outside the list leaves no
-     * item selected.
+     * Example: with flag at 0, changeSelected(3) sets flag to 3 and repaints items 0 and 3 only, so
+     * item 3 gets the zhuse background and item 0 returns to white. If the list contents have
+     * changed since the last full refresh, everything is rebound instead. A position outside the
+     * list leaves no item selected.
      */
     public void changeSelected(int position) {
+        int previous = flag;
         flag = position;
-        notifyDataSetChanged();
+        if (list != null && !list.equals(shownList)) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifySelectedChanged(previous);
+            notifySelectedChanged(position);
+        }
+    }
+
+    private void notifySelectedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    private void rememberShownList() {
+        shownList.clear();
+        if (list != null) {
+            shownList.addAll(list);
+        }
     }
 
     @Override
@@ -66,13 +105,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int index = position;
         ImageLoader.getInstance().displayImage(list.get(position), holder.hengimg);
-        // The background is set in both branches on every bind, so a recycled item that was once
-        // selected does not keep the zhuse background.
-        if (flag == position) {
-            holder.itemView.setBackgroundResource(R.color.zhuse);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        showSelected(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +123,26 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            // Only the selection moved, the poster already in the view stays.
+            showSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, int position) {
+        // The background is set in both branches on every bind, so a recycled item that was once
+        // selected does not keep the zhuse background.
+        if (flag == position) {
+            holder.itemView.setBackgroundResource(R.color.zhuse);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.white);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView hengimg;
